A profile's list of saved game files can only be grown or shrunk. When a saved game's file gets a new name, the only way to update the profile is to remove the old name and add the new one. That moves the entry to the end of the list and loses its place among the user's saved games. If it was the only entry, the list also passes through the empty (null) state along the way.

Profiles need a way to rename one saved-game entry in place, keeping its position. The caller should be told when the old name is not listed.

Today the game file list in `UserProfile` is managed through `addGamefile`, `removeGamefile` and the wholesale `setGameFiles`. Both `addGamefile` and `removeGamefile` treat the array as immutable. Each builds a new array of the right length, copies entries across with `System.arraycopy`, and then swaps the field. Removal finds the first entry for which `gameFiles[i].equals(gamefile)` is true and drops it. If nothing matches, it returns without touching anything.

Renaming is not supported, so it has to be composed from the two existing calls, and that composition changes the order. Take `gameFiles` as {"a.xml", "b.xml", "a.xml"}. Calling `removeGamefile("a.xml")` and then `addGamefile("c.xml")` gives {"b.xml", "a.xml", "c.xml"}: the renamed entry has jumped from the front to the back. With a single entry {"somegame.xml"}, the removal sets the field to null before the add recreates a one-element array. The profile serialiser probably writes the array in order, so the saved order on disk changes too. A caller also cannot tell from either call whether the old name was actually listed, because `removeGamefile` returns void.

I want a `renameGamefile(oldName, newName)` that replaces the first matching entry in the same slot and returns a boolean. With the new method, {"a.xml", "b.xml", "a.xml"} renamed from "a.xml" to "c.xml" becomes {"c.xml", "b.xml", "a.xml"} and returns true. Only the first match changes, which mirrors the "first matching entry" rule `removeGamefile` already documents. Renaming a name that is not present returns false and leaves the array as it was. Passing a null `newName` returns false as well. `addGamefile` already refuses null names, and storing a null entry would make every later `equals` lookup throw.

The search loop now lives inside `removeGamefile`, and the rename needs the same search. Rather than duplicate it, I am pulling it out into a private `indexOfGamefile` that returns the index of the first match or -1, including when `gameFiles` is null. `removeGamefile` then becomes "find the index, return if negative, otherwise shrink". Its behaviour must not move. The comparison keeps the form `gameFiles[i].equals(gamefile)` rather than `gamefile.equals(...)`, so `removeGamefile(null)` still matches nothing instead of throwing. The null-array early return is covered by the helper's -1. The one-element case still sets the field back to null, and the two `arraycopy` calls around index `i` are unchanged. The existing comments about first-match removal, the null result and the worked copy example stay, re-indented to the flatter body.

I considered writing the new name straight into `gameFiles[i]`. But `setGameFiles` stores the caller's array by reference, and writing into it would silently alter an array the XML loader or a test still holds. Add and remove never do that, since they always allocate. So the rename copies the array at the same length, sets the one slot, and swaps the field, following the same convention. The comment on `setGameFiles` about later caller changes showing up here stays true, because nothing here writes back into a stored array.

The class doc comment describes a profile as preferences plus an array of saved states. I am adding a short line there saying that game files are managed by name and can be added, removed or renamed. That way the public surface is described in one place. No existing signature changes, and the XML format is untouched because the array is still a plain `String[]`.

The remaining edge cases follow from the helper. Renaming when the list is null returns false. Renaming an entry to its own name returns true and leaves the contents equal but in a fresh array. Renaming to a name already present elsewhere is allowed and creates a duplicate, consistent with `addGamefile`, which also permits duplicates. A list containing a null entry, which only `setGameFiles` could produce, still throws from the `equals` call in the loop, exactly as `removeGamefile` does today.

Tests should pin several things down. A rename in the middle of a three-entry list keeps the order. Only the first of two equal names changes. A missing old name returns false with the array unchanged. A null new name returns false. After `setGameFiles(arr)` and a rename, `arr` itself still holds the old name. The existing persistence test's add/remove sequence, ending in `{"somegame.xml"}`, should keep passing unchanged, which confirms the refactored removal.

@@ -5,6 +5,8 @@
 /**Represents a user profile from the XML file
  * A profile consists of 0 or more name/value
  * preferences and an array of game saved states.
+ * Game files are managed by name: they can be added,
+ * removed, or renamed in place without changing their order.
  * Preferences are stored in a HashMap with String keys.
  * If a non-existent pref is accessed, return null.
  */
@@ -62,30 +64,47 @@
 	/* Removes a gamefile from the profile
 	 */
 	public void removeGamefile(String gamefile) {
-		if(gameFiles == null)
+		// Only the first matching entry is removed; an absent name leaves the array unchanged.
+		int i = indexOfGamefile(gamefile);
+		if(i < 0)
 			return;
 
-		// Only the first matching entry is removed; an absent name leaves the array unchanged.
-		for(int i = 0; i < gameFiles.length; i++) {
-			if(gameFiles[i].equals(gamefile)) {
-				// Removing the last file sets the field back to null rather than to an empty
-				// array, so getGameFiles returns null.
-				if(gameFiles.length == 1)
-					gameFiles = null;
-				else {
-					String[] newFiles = new String[gameFiles.length-1];
-					System.arraycopy(gameFiles, 0, newFiles, 0, i);
-					// Example: removing index 1 of four entries copies entry 0, then entries 2..3
-					// into slots 1..2 (3 - 1 = 2 elements).
-					System.arraycopy(gameFiles, i+1, newFiles, i, newFiles.length - i);
-					gameFiles = newFiles;
-				}
-				return;
-			}
+		// Removing the last file sets the field back to null rather than to an empty
+		// array, so getGameFiles returns null.
+		if(gameFiles.length == 1)
+			gameFiles = null;
+		else {
+			String[] newFiles = new String[gameFiles.length-1];
+			System.arraycopy(gameFiles, 0, newFiles, 0, i);
+			// Example: removing index 1 of four entries copies entry 0, then entries 2..3
+			// into slots 1..2 (3 - 1 = 2 elements).
+			System.arraycopy(gameFiles, i+1, newFiles, i, newFiles.length - i);
+			gameFiles = newFiles;
 		}
 	}
 
 	
+	/* Renames a gamefile in the profile, keeping its position in the list.
+	 * Only the first matching entry is renamed. Returns false if <oldName>
+	 * is not in the profile or <newName> is null.
+	 */
+	public boolean renameGamefile(String oldName, String newName) {
+		if(newName == null)
+			return false;
+
+		int i = indexOfGamefile(oldName);
+		if(i < 0)
+			return false;
+
+		// Work on a copy, as add and remove do, so an array passed to setGameFiles
+		// is never written into.
+		String[] newFiles = new String[gameFiles.length];
+		System.arraycopy(gameFiles, 0, newFiles, 0, gameFiles.length);
+		newFiles[i] = newName;
+		gameFiles = newFiles;
+		return true;
+	}
+
 	/* Directly sets the value of GameFiles
 	 */
 	public void setGameFiles(String[] filenames) {
@@ -105,4 +124,18 @@
 		// Returns the live map, so edits to it change this profile's preferences.
 		return this.prefs;
 	}
+
+	/* Returns the index of the first entry equal to <gamefile>, or -1
+	 * if there is none or the profile has no gamefiles
+	 */
+	private int indexOfGamefile(String gamefile) {
+		if(gameFiles == null)
+			return -1;
+
+		for(int i = 0; i < gameFiles.length; i++) {
+			if(gameFiles[i].equals(gamefile))
+				return i;
+		}
+		return -1;
+	}
 }
